The tests for the cached-file content provider cover only two cases: a file sitting directly in the cache folder is served, and paths that lead outside the app's folder are refused. Two ordinary situations have no test. One is a file kept in a subfolder of the cache, as nested log folders would be. The other is a cache path whose file does not exist. Without these cases, a provider that only handled the top level of the cache, or that failed oddly on missing files, would still pass. Both should be pinned down.

Today the test class builds a phone-style folder, temp/data/user/0/com.belsanex.football/cache, inside a TemporaryFolder. It turns an absolute path into a content URI with uriOf, which places the provider's authority in front of the path. servesACachedFileByItsUri writes sync.2026-50.log straight into cache. It checks the URI string and the text/plain type, then opens a descriptor through the ContentResolver and compares the bytes. refusesFilesOutsideTheAppsFolder expects a FileNotFoundException for two paths that end up in a sibling app's folder.

Every served file in these tests sits directly inside cache. If the provider decided what to allow by comparing a file's parent folder with the cache folder, rather than checking that the path begins inside it, these tests would not notice. Yet a file one or two levels down is the usual case for anything that groups its logs. The other gap is a path that stays inside cache but names a file that is not there. The refusal test shows that outside paths throw FileNotFoundException. A missing cache file probably throws the same exception when the descriptor is opened, but no test holds that. A provider that returned null or threw an unchecked exception instead would go unnoticed.

I want two new tests. The first writes a log into cache/logs/2026 and reads it back through its URI. The second asks for a file name under cache that was never written and expects FileNotFoundException. For the nested file I also check resolver.getType. The file header states that served files come back as text/plain. The nested test should show that the type does not depend on how deep the file sits. The provider probably returns one fixed type, but that is for the test to confirm.

Reading a descriptor into a string is currently written out inline in servesACachedFileByItsUri. That is a try-with-resources over a ParcelFileDescriptor and a FileInputStream. Copying those lines into a second test would duplicate the resource handling. So I move them into a small helper next to uriOf, called readAll. It takes a Uri and returns the UTF-8 text. The existing test then makes the same assertion through the helper: the content must equal "08:00:00 INFO sync done", so no check gets weaker. Streams are closed exactly as before, because the helper keeps the same try block.

For the missing file I follow the pattern of the refusal test rather than inventing another. The test calls openFileDescriptor(...).close() inside try, calls fail with "served " plus the path, and catches FileNotFoundException. If the provider ever served the file, the descriptor would be closed before fail reported it, just as the existing comment describes for outside paths. I deliberately do not touch the refusal test's paths. Its two cases keep their current meaning.

Concrete values: under the present tests, a path like <temp>/data/user/0/com.belsanex.football/cache/logs/2026/sync.2026-51.log is never requested, so nothing is known about it. Under the new test it must yield a text/plain type and the text "09:30:00 INFO sync done". A request for <temp>/.../cache/sync.2026-52.log is also never made today. The new test requires it to end in FileNotFoundException, with the catch comment noting that there is nothing to serve. The folders are created with Files.createDirectories on cache's logs/2026, since the TemporaryFolder only built the cache folder itself. Files is already imported, so no imports change.

One edge case is the file name in the missing-file test. It must differ from the names other tests write. Each test gets a fresh TemporaryFolder, so collisions are impossible anyway, but a distinct name keeps failure messages unambiguous. The nested test does not repeat the URI-string assertion. That is already pinned by the first test, and the nested path follows the authority unchanged in the same way.

The file's header comment lists what the tests establish. It has to mention files in subfolders and missing files, or it will read as though only the top level and outside paths are covered. The class Javadoc about the phone layout stays true as written. Nothing else in the class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's cached-file content provider through the application's ContentResolver. A file
  * under the phone-style cache folder, built inside a temp folder, is served with its bytes and a
- * text/plain type. Paths that lead outside that folder are refused with FileNotFoundException. A
- * URI is the provider's authority followed by the file's absolute path.
+ * text/plain type, also when it sits in a subfolder of the cache. A cache path whose file does not
+ * exist, and paths that lead outside that folder, are refused with FileNotFoundException. A URI is
+ * the provider's authority followed by the file's absolute path.
  */
 package com.belsanex.shared.util;
 
@@ -60,6 +61,13 @@
         return Uri.parse("content://" + CachedFileContentProvider.getAuthority(sport) + path);
     }
 
+    String readAll(Uri uri) throws Exception {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void servesACachedFileByItsUri() throws Exception {
         File log = new File(cache, "sync.2026-50.log");
@@ -70,10 +78,19 @@
         // and the absolute path follows it unchanged.
         assertEquals("content://com.belsanex.football.shareprovider" + log.getAbsolutePath(), uri.toString());
         assertEquals("text/plain", resolver.getType(uri));
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertEquals("08:00:00 INFO sync done", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("08:00:00 INFO sync done", readAll(uri));
+    }
+
+    @Test
+    public void servesAFileInASubfolderOfTheCache() throws Exception {
+        File dir = new File(cache, "logs/2026");
+        Files.createDirectories(dir.toPath());
+        File log = new File(dir, "sync.2026-51.log");
+        Files.write(log.toPath(), "09:30:00 INFO sync done".getBytes(StandardCharsets.UTF_8));
+        Uri uri = uriOf(log.getAbsolutePath());
+
+        assertEquals("text/plain", resolver.getType(uri));
+        assertEquals("09:30:00 INFO sync done", readAll(uri));
     }
 
     @Test
@@ -96,4 +113,16 @@
             }
         }
     }
+
+    @Test
+    public void refusesACachedFileThatDoesNotExist() throws Exception {
+        File missing = new File(cache, "sync.2026-52.log");
+        try {
+            // As above, a served descriptor is closed before fail reports it.
+            resolver.openFileDescriptor(uriOf(missing.getAbsolutePath()), "r").close();
+            fail("served " + missing.getAbsolutePath());
+        } catch (FileNotFoundException expected) {
+            // nothing to serve
+        }
+    }
 }
